Calling updateData again while an earlier run is still going starts a second, parallel run. Both runs read the same stored images and the same next free id, so they download the same files and insert duplicate rows. Overlapping calls should share the run already in progress.

Every updateData call builds and starts a fresh thread. Each thread separately reads getAllImages to build its set of stored urls and its nextId, and only then begins downloading. Nothing stops two of these threads from overlapping. MainActivity calls updateData, and it may well do so from a lifecycle path that runs more than once. If a second call arrives before the first thread has inserted anything, both threads see the same store. Say ids 1 and 5 are stored and the server lists "a.png". Today both threads compute nextId 6. Both open "a.png" with MODE_PRIVATE, each truncating the other's half-written copy. Both then call insertData(6, "a.png", 2), which gives two rows with the same id and url, or a failed insert, depending on the table.

I could serialise the run bodies with a lock inside the lambda. Then a second run would wait and afterwards redo the whole listing only to find nothing new. That means wrapping the entire body in a new block for no real gain. I prefer to keep the thread of the latest run in a field and make updateData synchronized. When that thread is still alive, the call returns it instead of starting another one. A caller that joins the returned thread still waits until the work is done, and a caller that ignores it loses nothing. In the example above, the second call gets the first thread back, and exactly one row with id 6 is inserted.

The field is assigned just before start, inside the synchronized method, so a concurrent caller cannot see it half set up. A run that ended, whether normally or through the printed exception, is no longer alive, so the next call starts a fresh one. One trade-off: if the dataServer preference changes while a run is in progress, a call made during that run returns the thread that still uses the old server. The file header says there is a new thread per call, and the method's doc comment says it returns "that thread". Both stop being true, so both need mending.

A test should call updateData twice without joining in between and check that the same Thread comes back. After the join, it should check that each served name has exactly one row and that the ids are distinct. DataServiceTest joins a single call, which is unaffected. Because the field belongs to the instance, a test setup that probably resets the singleton also clears it.

@@ -1,5 +1,6 @@
 /*
- * Brings the image store up to date with the data server, on one new thread per updateData call.
+ * Brings the image store up to date with the data server, on one new thread per updateData call
+ * unless the thread of an earlier call is still running, in which case that thread is returned.
  * That thread reads the list of names, collects the stored urls and the highest stored id, then
  * for each new name streams the file into app-private storage. A type 2 row with the next free id
  * is inserted only after that copy finishes. Any exception ends the whole run with a printed line.
@@ -50,10 +51,20 @@
     }
 
     /**
+     * The thread of the latest run. While it is alive, a later updateData call hands it back
+     * rather than starting a second run that would read the same stored urls and ids.
+     */
+    private Thread running;
+
+    /**
      * Downloads, off the main thread, each image of the server's that is not stored yet, and
-     * returns that thread.
+     * returns that thread. While an earlier run is still going, its thread is returned instead
+     * and no second run starts.
      */
-    public Thread updateData() {
+    public synchronized Thread updateData() {
+        if (running != null && running.isAlive()) {
+            return running;
+        }
         String server = SharedPreference.getData(context, "dataServer", context.getString(R.string.data_server_url));
         Thread thread = new Thread(() -> {
             try {
@@ -108,6 +119,8 @@
         });
         // The thread is started before it is returned, so a caller may either ignore it or join
         // it.
+        // It is kept as the running thread until it ends, so overlapping calls share it.
+        running = thread;
         thread.start();
         return thread;
     }
